If the first page of the collection record fails to load, the next load-more skips it and shows rows from 11 on. Overlapping requests can also leave a gap or repeat rows. Members need a continuous list, so load-more must always continue from what is loaded.

The comment on page calls it the last page that loaded successfully, yet the field starts at 1 before any reply has arrived. Load-more asks for page + 1, so after a failed first request it asks for page 2. Its reply goes through the else branch, adapter.addData(list), and the list opens with rows 11 to 20. Rows 1 to 10 stay missing until page 1 is requested again. The cause is the starting value, because a failed request correctly leaves the field alone.

Starting at 0 makes the field agree with its description: load-more then asks for page 1, and that reply takes the setNewInstance branch. I prefer this to testing for an empty adapter in the load-more listener, since page already exists to answer that question. The activity is started with a plain Intent from CollectionRecordActivity.class, so its caller is unaffected.

The second weakness is that onNext trusts every reply. Suppose page is 2, page 3 is in flight, and a slow page 1 reply arrives. It replaces the rows and sets page to 1; the page 3 reply is then appended directly after row 10. Likewise, two replies for page 2 append rows 11 to 20 twice. I want onNext to accept page 1 always, and any other page only when requestPage equals page + 1. In the first case 3 is compared with 2 and the reply is dropped, so the next load-more asks for page 2. In the second case the repeated reply compares 2 with 3 and is dropped too. Cancelling older requests would also work, but it needs subscription bookkeeping, while page already holds enough to decide.

A dropped reply leaves both rows and page untouched. The loading indicators are probably closed on completion rather than in onNext, which is worth checking. Tests should pin down a failed page 1 followed by load-more, a late page 1 before page 3, a duplicate page 2, and ordinary paging from 1 to 2 to 3.

@@ -2,8 +2,9 @@
  * Shows the member's collected commission as a paged list, ten rows per request from
  * queryBrokerageList. onCreate wires the list and the SmartRefreshLayout: pull-to-refresh asks for
  * page 1 and load-more asks for page + 1. load sends the request, and its subscriber replaces the
- * rows for page 1 or appends them for any later page. The page field is the only state shared
- * between calls, and it moves only when a reply arrives.
+ * rows for page 1, appends them for the page right after the last loaded one, and drops any other
+ * reply. The page field is the only state shared between calls, and it moves only when a reply
+ * arrives.
  */
 package com.ld.sport.ui.me.invite
 
@@ -33,10 +34,11 @@
  */
 class CollectionRecordActivity : BaseCustomerServiceActivity() {
     /**
-     * Last page that loaded successfully. Load-more asks for the one after it, so a failed request
-     * leaves this unchanged and the next pull retries the same page.
+     * Last page that loaded successfully, or 0 while none has. Load-more asks for the one after it,
+     * so a failed request leaves this unchanged and the next pull retries the same page, page 1
+     * included.
      */
-    private var page = 1
+    private var page = 0
     private val pageCount = 10
     private val adapter = object : BaseQuickAdapter<CommissionBean, BaseViewHolder>(R.layout.layout_collection_record_list_item) {
         override fun convert(holder: BaseViewHolder, item: CommissionBean) {
@@ -68,6 +70,11 @@
         TicketControllerLoader.getInstance().queryBrokerageList(bean)
             .subscribe(object : ErrorHandleSubscriber<List<CommissionBean>>(RxErrorHandler.newInstance(this)) {
                 override fun onNext(list: List<CommissionBean>) {
+                    // Requests can overlap, so a later page counts only if it directly follows the
+                    // last loaded one. Once a late page 1 reply has set page back to 1, a page 3
+                    // reply would leave out rows 11 to 20, and a second page 2 reply would repeat
+                    // them.
+                    if (requestPage != 1 && requestPage != page + 1) return
                     // For example, after page 2 has shown rows 11 to 20, load-more requests page
                     // 3, and only this reply sets page to 3.
                     page = requestPage
